Tapping quickly on the editing tools screen can open more than one screen. A double tap on a tool row, two rows pressed together, or a second press on the video picker button each start another launch, because nothing remembers that one is already under way. The user then has to back out of a duplicate.

One burst of taps should open one screen, whichever rows or button it lands on. Header rows must stay inert and must not hold up a tool tap, and a picked video must always reach its media info. It is acceptable that a tap within about a second of the last launch is ignored.

The screen has two ways of opening something by tap, and neither knows about the other or about its own previous call. onSelectVideoClick goes straight to MediaSelectActivity.selectVideo with request code 101. onItemClick returns for a header row and otherwise goes straight on to build an Intent. Every click that reaches either handler is therefore treated as a fresh request, however closely it follows the one before.

The cause is the gap between asking for a screen and that screen covering the list. Starting an activity on Android is asynchronous, so the fragment stays on top for a moment and its views keep delivering clicks. A second tap in that gap is a perfectly ordinary click to the handler. The same holds for two fingers landing on two rows, and for a row and the picker button pressed together, so a remedy that looks only at repeated taps on the same row would miss part of the problem.

Take a tool row tapped when the elapsed clock reads 5000 and again at 5180. Under the present lines both calls pass the header check and both go on to build an Intent, so two launches follow. With the new check the first call compares 5000 with a starting value of -1000, finds a difference of 6000, passes and records 5000. The second finds 180, which is below 1000, and returns before any Intent exists. A tap at 6000 finds exactly 1000 and is accepted, since only a smaller difference is refused.

I consider a plain boolean that is set on launch and cleared when the fragment resumes. It would match the real gap more closely, but it has two weaknesses here. If a launch is ever declined further down, the fragment never pauses, never resumes, and the whole list stays dead. Besides, a picker result is delivered before the resume that follows it, so a flag set while handling that result would be wiped almost at once. A time window recovers by itself in both situations.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction on the device cannot make the difference negative and block the list for an unpredictable stretch. Starting the field at one full interval below zero means the very first tap passes for any reading the clock can give, without a special case for a launch that has not happened yet.

The order of the checks in onItemClick matters. The window has to be claimed after the header test, because a header opens nothing and should not cost the user anything. If a header is tapped at 5000 and a tool at 5200, the header call returns without touching the stored time and the tool opens. Placing the claim before the Intent is built also means that one check guards everything the handler goes on to do, so no individual branch needs its own.

A refused tap must leave the stored time alone. If each refusal restarted the interval, someone tapping impatiently every 300 milliseconds would never get through. With only accepted launches recorded, the wait is bounded by one interval from the last launch that really went ahead, and claimLaunch keeps that property in a single place for both handlers.

The result path needs different treatment. When a pick comes back, the present code builds an Intent for MediaInfoActivity and starts it, and that must keep happening however soon the picker returns; the user has chosen something and dropping it would be worse than a duplicate. So this path does not ask, it only records the time through markLaunch. A tap that slips in while the list is briefly visible again is then refused in the same way as any other.

The price is that someone who opens a tool and comes back within a second finds the next tap ignored. I accept that, because a full round trip that fast is rare and a further tap works. One second is a judgement: a target that takes longer than that to appear on a slow device still leaves a small opening, and a much longer interval would start to feel like an unresponsive list. Nothing changes for the code that creates the fragment: HomeActivity adds it with a plain no-argument constructor, and the new members are private.

A test should drive the clock and count launches. It should pin that two row taps 180 milliseconds apart give one, that a row followed by the picker button inside the interval gives one, that a header tap does not delay a tool tap, and that a tap exactly 1000 milliseconds later passes. It should also check that a pick returned 400 milliseconds after the button press still opens the media info, and that a row tap shortly after that result is refused.

@@ -6,13 +6,15 @@
  * step. initView must build the adapter before initListener attaches the click handler to it. Most
  * tool taps resolve an item's titleId through an if-else chain to a target activity, add extras,
  * attach the item itself and launch through ToastUtils; the picker returns through
- * onActivityResult with request code 101.
+ * onActivityResult with request code 101. Row taps and the picker button share one short launch
+ * window, so that taps landing before an opened screen covers the list do not open a second one.
  */
 package com.cyrovia.md5.app.home.ui.dashboard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +83,19 @@
      * decoration.
      */
     public Activity activity;
+
+    /**
+     * Shortest time in milliseconds between two launches asked for by taps on this screen. It is
+     * meant to outlast the gap between a tap and the moment the opened screen covers the list,
+     * during which the rows and the picker button still react to touches.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * Reading of SystemClock.elapsedRealtime at the latest launch started from here, by a tap or
+     * by a returned pick. Starts one full interval below zero so that the first tap is never
+     * taken for a repeat.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     // Section headers (id, true) followed by the tool entries of each section
     public final OptionItem[] items = {
@@ -205,7 +220,31 @@
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
+    /**
+     * Asks whether a tap may open a screen now. Returns true and starts a new interval when the
+     * previous launch is at least LAUNCH_INTERVAL_MS old; otherwise returns false and changes
+     * nothing, so that continued tapping does not prolong the wait.
+     */
+    private boolean claimLaunch() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLaunchTime;
+        if (elapsed < LAUNCH_INTERVAL_MS) return false;
+
+        markLaunch();
+        return true;
+    }
+
+    /**
+     * Starts a new interval without asking, for a launch that has to go ahead in any case.
+     */
+    private void markLaunch() {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
     private void onSelectVideoClick(View view) {
+        // The button shares the launch window with the list rows, so pressing it twice, or
+        // together with a row, opens one screen only.
+        if (!claimLaunch()) return;
+
         // Passing the fragment rather than the activity routes the result back to this fragment's
         // onActivityResult, where request code 101 must match.
         MediaSelectActivity.selectVideo(this, 101);
@@ -219,6 +258,11 @@
         // Header rows open nothing: tapping position 0, the first header, returns before any
         // intent is built.
         if (item.isHeader) return;
+
+        // Claimed only after the header check, so a tap on a header does not hold up a following
+        // tap on a tool. This one check covers every branch below, including the one that returns
+        // early.
+        if (!claimLaunch()) return;
 
         Intent intent = new Intent(activity, AudioMergeActivity.class);
 
@@ -368,6 +412,10 @@
             // is started outside this condition.
             Intent intent2 = new Intent(getActivity(), MediaInfoActivity.class);
             intent2.putExtra(StringLookup.get("", ""), m);
+            // The list is briefly reachable again before the info screen covers it, so this launch
+            // starts a new interval too. The pick itself is never refused, however soon after the
+            // button press it comes back.
+            markLaunch();
             startActivity(intent2);
         }
     }
